When the feed caching run cannot be started, the failure is not handled. The exception escapes to whoever started the run. The "downloading in progress" notification stays up with an empty bar. The background-service-active flag stays true for the rest of the process. The same stale flag remains if the service is destroyed before caching completes.

Wanted: a failed start is logged with context, the progress notification is cleared, the flag is reset and the service stops. The user sees a tappable notice that the feed update failed. A later run clears any earlier failure notice.

Right now `startFeedCacher` sets `ContentHelper.setBackgroundServiceActive(true)` and shows the progress notification. It then passes two anonymous listeners straight into `httpProcessor.cacheFeeds`. The flag is only cleared in `complete()`, and the comment above it says so: if caching never completes, the flag stays true. Nothing handles an exception thrown from `cacheFeeds` itself. The exception leaves `startFeedCacher` and reaches the caller, which is most likely a service connection callback in the update task. The notification built by `showNotification` stays on screen with "Downloaden is in voortgang" and a zero progress bar. `onDestroy` does cancel notification 0, but it never touches the flag. So a service that goes away mid-run also leaves the app believing a background update is still running.

I want the failed start to end the run properly. It should log what failed, with the number of feeds and the exception. It should cancel the progress notification, reset the flag and call `stopSelf`. The user also needs to learn that the update failed. Silently dropping the progress notification would look the same as a successful run, and the user would go on reading stale feeds without knowing it.

To catch the exception I need a try around the `cacheFeeds` call. Wrapping the existing call as written would push both anonymous classes one level deeper and reindent about thirty lines for no gain. Instead I turn the two listeners into local `final` variables, `statusListener` and `completeListener`. In this file's style the anonymous bodies already sit at the indentation a local declaration needs, so their contents keep their current indentation. Only the opening and closing lines change. The call then fits on one line inside `try { ... } catch (RuntimeException e)`. I catch `RuntimeException` only. `cacheFeeds` declares no checked exceptions here, so anything it throws is unchecked, and I do not want to swallow errors.

The failure path goes into a small private method, `failFeedCacher`. It logs, clears the running state, cancels notification 0, posts a failure notice and calls `stopSelf`. The notice needs its own id. `onDestroy` cancels id 0 whenever `notificationManager` is set, so reusing 0 would erase the notice as soon as `stopSelf` destroys the service, whenever no client is bound. I add a `FAILURE_NOTIFICATION_ID` constant with the value 1. The notice reuses the same small icon and the same `MainActivity` pending intent as the progress notification, and it sets auto-cancel so a tap dismisses it. The texts are Dutch, like the existing ones. `notificationManager` is always set when this method runs, because `showNotification` runs before the try. So I add no null check there.

For the destroy case I add a `cachingActive` field. `startFeedCacher` sets it together with the flag, and `complete()` and `failFeedCacher` clear it. In `onDestroy`, if it is still true, I log a warning and call `ContentHelper.setBackgroundServiceActive(false)`. I use a field rather than asking `ContentHelper` for its flag because I only want to reset state this instance set. I am not sure a getter exists there, and I don't need one. The comment in `onDestroy` that calls id 0 the only notification id becomes false, so I rewrite it. It now says that id 0 is the progress notification and that the failure notice is deliberately left. I also rewrite the comment above `setBackgroundServiceActive(true)` to list the three places where the flag is cleared.

A failure notice from an earlier run should not linger once a new run begins, because its "try again later" would then contradict the progress bar. So `showNotification` cancels `FAILURE_NOTIFICATION_ID` right after it obtains the `NotificationManager`. Cancelling an id that is not shown is harmless.

Take an example. With three feeds, suppose `cacheFeeds` throws an `IllegalStateException`. Today the exception propagates, the flag stays true, and the "Updaten van feeds" notification with an empty bar stays up until something destroys the service. After the change, the log shows "startFeedCacher could not cache 3 feeds: " followed by the exception message and stack trace. Notification 0 disappears, and the flag and `cachingActive` are both false. Notification 1 appears with the title "Updaten van feeds mislukt", and the service asks to stop. In the normal case, where all three feeds report through `onNewStatus` and `complete()` fires, the behaviour is unchanged except that `cachingActive` is cleared too. When `onDestroy` then runs, it finds nothing to reset.

Some edge cases remain. If `cacheFeeds` calls `complete()` synchronously and then throws, the flag is already false. The failure path just repeats the reset and still posts the notice, which is acceptable because the run did end abnormally. `HttpProcessor.getInstance` stays outside the try. If it throws, the flag has not been set yet, so nothing is left stale, and the caller sees the exception as before. Status callbacks that arrive after a destroy are not changed here. Their behaviour, including the broadcast and `addUpdatedFeed`, stays exactly as it is.

A test should stub `HttpProcessor` so that `cacheFeeds` throws. It should then assert that the background flag ends up false, that notification 0 is cancelled, that notification 1 is posted, and that the service stops. A second case should call `onDestroy` on a started service without firing `complete()` and check that the flag is reset. A third should start a new run after a failure and check that notification 1 is cancelled.

@@ -30,6 +30,10 @@
 public class FeedcacherBackgroundService extends Service {
 
     private static final String TAG = FeedcacherBackgroundService.class.getSimpleName();
+    /**
+     * Notification id for the notice shown when caching could not be started
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 1;
 
     HttpProcessor httpProcessor;
     /**
@@ -41,6 +45,10 @@
     NotificationCompat.Builder notificationBuilder;
     private Context context;
     private Intent intent;
+    /**
+     * True from startFeedCacher until caching completes, fails or the service is destroyed
+     */
+    private boolean cachingActive;
 
     /**
      * Return binder for this service
@@ -78,9 +86,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (notificationManager != null) {
-            // Id 0 is the only notification id this service uses. This removes the progress
-            // notification if the service ends before completion.
+            // Id 0 is the progress notification. This removes it if the service ends before
+            // completion. A failure notice (FAILURE_NOTIFICATION_ID) is left for the user.
             notificationManager.cancel(0);
+        }
+        if (cachingActive) {
+            // complete() will not clear the flag anymore once the service is gone.
+            Log.w(TAG, "onDestroy while feed caching is still active, resetting background service flag");
+            cachingActive = false;
+            ContentHelper.setBackgroundServiceActive(false);
         }
     }
 
@@ -94,12 +108,14 @@
         Log.i(TAG, "startFeedCacher updateInBackgroundService  feeds.size() = " + feeds.size());
         context = c;
         httpProcessor = HttpProcessor.getInstance(c);
-        // Cleared only in complete(), so if caching never completes the flag stays true.
+        // Cleared in complete(), when starting the caching fails, or in onDestroy() if the
+        // service goes away while caching is still running.
+        cachingActive = true;
         ContentHelper.setBackgroundServiceActive(true);
         // This must run before cacheFeeds, because the status callbacks use notificationBuilder
         // and notificationManager, which are created here.
         showNotification();
-        httpProcessor.cacheFeeds(feeds, new OnStatusListener() {
+        final OnStatusListener statusListener = new OnStatusListener() {
             @Override
             public void onNewStatus(int total, int updated, Constants.JsonFeed feedType) {
                 //update notification
@@ -119,16 +135,43 @@
                 sendBroadcast(broadCastIntent);
                 ContentHelper.addUpdatedFeed(feedType);
             }
-        }, new OnCompleteListener() {
+        };
+        final OnCompleteListener completeListener = new OnCompleteListener() {
             @Override
             public void complete() {
                 // If a client is still bound, stopSelf does not destroy the service until it
                 // unbinds.
                 notificationManager.cancel(0);
+                cachingActive = false;
                 ContentHelper.setBackgroundServiceActive(false);
                 stopSelf();
             }
-        });
+        };
+        try {
+            httpProcessor.cacheFeeds(feeds, statusListener, completeListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startFeedCacher could not cache " + feeds.size() + " feeds: " + e.getMessage(), e);
+            failFeedCacher();
+        }
+    }
+
+    /**
+     * End a caching run that could not be started: reset the state, replace the progress
+     * notification with a failure notice and stop the service.
+     */
+    private void failFeedCacher() {
+        cachingActive = false;
+        ContentHelper.setBackgroundServiceActive(false);
+        notificationManager.cancel(0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(context);
+        failureBuilder.setContentTitle("Updaten van feeds mislukt");
+        failureBuilder.setContentText("Downloaden is afgebroken, probeer het later opnieuw");
+        failureBuilder.setSmallIcon(R.drawable.list_icon);
+        failureBuilder.setAutoCancel(true);
+        failureBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, failureBuilder.build());
+        stopSelf();
     }
 
     /**
@@ -145,6 +188,8 @@
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failure notice from an earlier run is outdated once a new run starts.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
